The raw data logger can lose or corrupt accelerometer data when a full batch of samples is handed to the background writer. If the writer falls behind, the next full batch overwrites the previous one before it reaches the file. If logging stops just as a background flush begins, that flush can go ahead after the files are closed and leave the logger locked. Every recorded sample should reach the file once and in time order, even if the sensor callback must occasionally wait for a write. Stopping should always be safe. Offline analysis depends on complete recordings.

The accelerometer path works with two pools. The sensor callback fills accelVector, and when that pool is full it copies the contents into accelVectorOut and sets accelOutVectorFull. The timer thread later sees the flag, writes the out-pool and clears the flag. A lock is meant to make this exchange safe, but the present code takes it in the right places only part of the time.

The first weakness is in maybeWriteDataToFile. It tests accelOutVectorFull before it takes the lock, then writes without testing again. Anything that happens between the test and the lock goes unnoticed. The flag is also a plain boolean, so reading it outside the lock carries no visibility guarantee either, although a missed value there would only delay the write to a later tick.

The gap matters most at stop. Suppose a session has 1250 samples: the out-pool holds the first 1000, the flag is true, and accelIndex is 250. The timer thread reads true and is then suspended. Stop cancels the timer through pause, takes the lock, writes the 1000 older rows and the 250 newer ones, clears the flag, closes the writers and unlocks. The timer thread now gets the lock and calls batchWrite for the whole out-pool, although those rows are already in the file and the files are closed.

What follows depends on how batchWrite treats a writer that is gone. I expect an unchecked exception there, probably because the writer field no longer points at anything after closing. In the present lines the unlock comes after batchWrite with no finally, so such an exception leaves the lock held by a thread that is ending. If the process survives that, the next attempt by another thread to take the lock waits forever. With the test made under the lock, the same tick finds false and does nothing.

Cancelling the timer does not close this gap. Cancelling under the lock makes pause wait for a write in progress, which is what the comment there promises, but a tick that has already passed the flag test and is not yet holding the lock is not stopped by it. The comment in stop claims that no flush touches the pools while they are drained, and gives the cancelled timer as the reason. That reason is not sufficient, so the comment has to say what really protects the drain.

The second weakness is in the sensor callback. When accelIndex reaches the pool size, the callback takes the lock and copies into accelVectorOut without looking at accelOutVectorFull. If the earlier pool is still waiting there, its samples are overwritten. Say samples 1 to 1000 have been handed over and the timer thread gets no time to run before sample 2000 arrives. The present lines then leave samples 1001 to 2000 in the out-pool, and the first 1000 never reach the file. Nothing marks the loss, since the flag simply stays true.

This needs the timer thread to fall a whole pool behind, so I expect it to be rare. It is still a silent hole in data that exists to be analysed afterwards, and a starved device is a plausible moment for someone to care about the recording. The fix costs little, because the callback already holds the lock at the point where the decision is needed.

My approach is to put the rule in one private method, writePendingOutVector: if the flag is set, write the out-pool and clear the flag. The caller must hold the lock. The timer tick, stop and the sensor callback all use it. For the 2000-sample case the callback writes samples 1 to 1000 first, then copies 1001 to 2000 into the out-pool and sets the flag. Each pool is written once, and time order holds because the older pool always goes out before the newer one replaces it.

Making the flag volatile would be smaller, but it solves only visibility. Two threads could still both see true, or one could see true and act after the other has cleared it. The problem is the separation of the test from the action, and only holding the lock across both removes it. Keeping an outer unlocked test as a shortcut would be possible with a second test inside, but a tick that takes an uncontended lock is cheap and the simpler form is easier to trust.

For the overrun I also consider letting the callback wait until the timer thread has caught up, or queueing additional pools. Waiting makes the sensor callback depend on exactly the thread that is late, and queueing gives up the fixed memory of the two-pool design. Writing the pending pool directly does put file output into the sensor callback in that rare case. I accept this, since the callback can already be held up by the lock while the timer thread writes, and a short delay is better than a thousand missing samples.

The locked sections should also release the lock whatever happens, so I use try and finally in start, stop, pause, the tick and the callback. If batchWrite throws something unchecked, the flag stays set because it is cleared only after the call returns, and the lock is free again. Calling the helper from a section that holds the lock is safe, as the helper takes no lock itself.

Start also touches the shared state: it clears the flag and rebuilds both pools. At present it does so without the lock. A leftover tick from the previous session could run at that time, and although it should find a false flag after stop, I prefer the reset to follow the same rule as every other access. The timer is started only after the reset, so taking the lock there changes nothing in the order of events. The field comment then states the rule that the flag is used only under the lock.

The workout code calls start, pause, resume and stop with its application context, and all of those signatures stay as they are. Row contents are not affected, and stop still writes the full out-pool before the partial one. A tick waiting during stop may get the lock just before the drain, in which case it writes the pool and stop goes straight to the partial rows, or just after it, in which case it has nothing to do. Both orders give the same file.

A test should feed 2000 samples through onSensorChanged in one quick run, so that the second handoff can come before the first flush, then stop and check for 2000 accelerometer rows in ascending order. A second case should hold a tick back at the lock until stop has finished, then let it go and verify that no rows are repeated, no exception escapes, and a new start and stop on the same logger complete. The first case depends on timing under the present lines, so blocking the timer thread deliberately makes it a firmer check.

@@ -75,7 +75,8 @@
 
   /**
    * True while accelVectorOut holds a full pool that has not been written yet; each write clears
-   * it.
+   * it. Used only while holding mutex, because the sensor callback, the timer thread and stop all
+   * act on it.
    */
   private boolean accelOutVectorFull = false;
   private final ArrayList<SensorData> accelVector = new ArrayList<SensorData>();
@@ -142,12 +143,17 @@
 
     // Clearing and then refilling gives each pool exactly SENSOR_ARRAY_SIZE fresh slots, which
     // onSensorChanged and copyDataArray index directly.
-    accelIndex = 0;
-    accelOutVectorFull = false;
-    accelVector.clear();
-    accelVectorOut.clear();
-    setArraySizeAndCapacity(accelVector);
-    setArraySizeAndCapacity(accelVectorOut);
+    mutex.lock();
+    try {
+      accelIndex = 0;
+      accelOutVectorFull = false;
+      accelVector.clear();
+      accelVectorOut.clear();
+      setArraySizeAndCapacity(accelVector);
+      setArraySizeAndCapacity(accelVectorOut);
+    } finally {
+      mutex.unlock();
+    }
 
     startFlushTimer();
     requestSensorUpdates(context);
@@ -159,23 +165,24 @@
   public void stop(Context context) {
     DebugUtils.assertTrue(state == State.RUNNING || state == State.PAUSED);
 
-    // Pausing first removes the listeners and cancels the timer, so no sample or flush touches the
-    // pools while they are drained below.
+    // Pausing first removes the listeners and cancels the timer. A tick that had already begun may
+    // still be waiting for the lock; it either writes the out-pool before the drain below or finds
+    // the flag cleared after it.
     if (state == State.RUNNING) {
       pause(context);
     }
     state = State.STOPPED;
 
     mutex.lock();
-    // The full out-pool is written before the partial in-pool to keep rows in time order. With
-    // accelIndex 250, the file gets the 1000 older rows and then the 250 newer ones.
-    if (accelOutVectorFull) {
-      batchWrite(accelVectorOut, accelerometerDataWriter, -1);
-      accelOutVectorFull = false;
-    }
-    batchWrite(accelVector, accelerometerDataWriter, accelIndex);
-    closeDataWriters();
-    mutex.unlock();
+    try {
+      // The full out-pool is written before the partial in-pool to keep rows in time order. With
+      // accelIndex 250, the file gets the 1000 older rows and then the 250 newer ones.
+      writePendingOutVector();
+      batchWrite(accelVector, accelerometerDataWriter, accelIndex);
+      closeDataWriters();
+    } finally {
+      mutex.unlock();
+    }
   }
 
   public void pause(Context context) {
@@ -185,10 +192,14 @@
     // Listeners are removed and the wake lock released before the timer stops.
     removeSensorUpdates(context);
     mutex.lock();
-    // Cancelling under the lock makes pause wait for any batchWrite the timer thread is in the
-    // middle of, because that write holds the same lock.
-    stopFlushTimer();
-    mutex.unlock();
+    try {
+      // Cancelling under the lock makes pause wait for any batchWrite the timer thread is in the
+      // middle of, because that write holds the same lock. A tick that is still waiting for the
+      // lock is not stopped by this and runs afterwards.
+      stopFlushTimer();
+    } finally {
+      mutex.unlock();
+    }
   }
 
   public void resume(Context context) {
@@ -212,12 +223,25 @@
 
   private void maybeWriteDataToFile() {
     // Runs on the timer thread and writes only when a handoff has happened since the last write.
+    // The flag is tested under the lock, because a tick that had to wait here may find that stop
+    // has already written the pool and closed the files.
+    mutex.lock();
+    try {
+      writePendingOutVector();
+    } finally {
+      mutex.unlock();
+    }
+  }
+
+  /**
+   * Writes accelVectorOut if it holds a pool that is not in the file yet, and marks it as written.
+   * The caller must hold mutex, so that testing the flag, writing and clearing the flag happen as
+   * one step.
+   */
+  private void writePendingOutVector() {
     if (accelOutVectorFull) {
-
-      mutex.lock();
       batchWrite(accelVectorOut, accelerometerDataWriter, -1);
       accelOutVectorFull = false;
-      mutex.unlock();
     }
   }
 
@@ -340,10 +364,16 @@
         // under the lock, the flag is set, and the index goes back to 0 for the next sample.
         if (accelIndex == accelVector.size()) {
           mutex.lock();
-          copyDataArray(accelVectorOut, accelVector);
-          accelOutVectorFull = true;
-          accelIndex = 0;
-          mutex.unlock();
+          try {
+            // If the timer thread has not written the previous pool yet, it is written here first.
+            // Copying over it would lose its samples.
+            writePendingOutVector();
+            copyDataArray(accelVectorOut, accelVector);
+            accelOutVectorFull = true;
+            accelIndex = 0;
+          } finally {
+            mutex.unlock();
+          }
         }
         lastDataTimeStamp = timeStamp;
 
